The back key on the main screen does not fit its tabs. Switching among the ten bottom tabs builds no back history, so one press of back closes the app from any tab, even right after moving from 首页 to 动态. A single accidental press is enough to leave.

Back should retrace the tabs the user visited, then return to 首页. Only a second press on 首页 within a short time should exit, with a hint after the first press. The current tab and that back order should also survive rotation and the system reclaiming the app. Today a restart after reclaim drops the user on 首页.

Today the main screen is a row of tab titles under a frame. `showTab(index)` hides every other created page, then shows or creates the chosen one. It recolours the titles and stores the index in `current` and the tab number in the static `changNum`. Nothing records which tab the user came from, and the activity does not override back handling, so back falls to the default behaviour. That is probably just finishing the activity, unless `BaseActivity` does something else. I will call through to super, so whatever it does still happens in the exit case. With ten tabs and the user hopping between them, one press of back leaving the app is the wrong result. It is also the only back behaviour the screen has.

Restoration has a related gap. Fragments are found again by their "tab" + num tags in `initData`, but `current` starts at -1 and `changNum` is a plain static. If the process is killed and restored, `changNum` is back to 0. `showTab(indexOf(0))` then hides the restored page the user was on and shows 首页. The history I am about to introduce would be lost the same way. So saving the position belongs to the same feature: back order that disappears on every rotation or reclaim would be half done.

The plan is a list of tab indices the user left, most recent last. `showTab` keeps its package-visible signature, because other code in the package or tests may call it. It becomes a thin wrapper over a private `selectTab(index, remember)`. When `remember` is true and there was a previous tab (`current >= 0`), the tab being left moves to the end of the history. Any earlier entry for it is removed first, so each tab appears once. The tab being shown is also removed from the history, so going back never lands on the page already on screen.

Calls that must not add history pass false. The back key itself is one: popping a tab and then pushing the one just left would make back toggle between two tabs forever. `onNewIntent` is another. Many pages set `changNum = 0` or `changNum = 1` and start this activity to return to it, which is an explicit jump rather than a tab tap. In that case I clear the history and select without remembering, so back from the target goes straight to 首页 instead of to whatever the user saw before leaving. Restoring state is the third.

The back handler works in three steps. If `titles` is empty, the activity never built its tabs (the not-logged-in path already called `finish()`), so it simply defers to super. Otherwise it pops entries from the end of the history, skipping any that equal `current`, and shows the first one left. With an empty history, if `current` is not the home index, it shows home. The home index comes from `indexOf(0)`, which falls back to 0 when no tab has number 0. Only on home does it consider exiting. It compares `SystemClock.elapsedRealtime()` with the time of the last press. Within 2000 ms it calls super; otherwise it records the time and shows a short toast, "再按一次退出". I use elapsed realtime rather than wall-clock time so a clock change cannot cause or block an exit. `selectTab` resets the last-press time, so a first press, a tab switch and a return to home do not count as a double press.

An example with the current list, where index equals num for all ten tabs. The user opens on 首页 (index 0), taps 动态 (2), then 我的 (5). Today one back press from 我的 ends the activity. With the change the history is [0, 2]. Back shows 动态 and leaves [0]. Back again shows 首页 and leaves []. A third press shows the toast, and a fourth within two seconds exits.

A second example: SysListActivity sets `changNum = 1` and reopens the activity while the user was on 纸飞机 with history [0]. `onNewIntent` clears the history and shows 接单大厅 without recording 纸飞机. Back then finds an empty history and `current` 1, not 0, so it shows 首页. The next press asks to confirm.

For saving, I store tab numbers rather than indices in `onSaveInstanceState`: the current tab's `num` under one key and the history as an integer list under another. Numbers are what `changNum` and the fragment tags already use. If the tab list is reordered in a later build, a saved bundle still points at the right pages. `indexOf` maps them back, and unknown numbers fall to index 0. Save does nothing when `current < 0`, which happens when the tabs were never built.

I restore in `onRestoreInstanceState`, not in `initData`. That method only gets a Bundle when there is one. It probably runs after `BaseActivity` has called `initData` from `onCreate`, so `titles`, `tabs` and the tag-found `pages` are ready by then. The method rebuilds the history from the stored numbers, skipping duplicates that `indexOf`'s fallback could create. It then calls `selectTab` with the stored current tab and `remember` false. That sets `current`, recolours the titles, hides the other pages and updates `changNum` again.

Two restore cases matter. On a plain rotation the static `changNum` survives, so `initData` already chose the same tab, `selectTab` returns early because `index == current`, and only the history is restored. That early return also skips removing the current index from the history, which is why the back handler skips entries equal to `current` instead of assuming the list is clean. After process death, `initData` shows 首页 and the restore moves to the saved tab, with its `changNum` brought back too.

I considered keeping all of this in the static `changNum`, or passing the target tab as an intent extra. Neither gives a back order, and the static does not survive process death, so neither fixes what is missing. The many callers that set `changNum` and start the activity keep working exactly as now. `changNum` is still read in `initData` and `onNewIntent`, and each selection still writes it. The bundle keys are new, local to this activity and only used for its own saved state, so nothing stored elsewhere depends on them.

The fields are a constant for the 2000 ms interval, two key constants, the history list and the last-press time. The imports grow by `Bundle`, `SystemClock` and `Toast`, all platform classes. The class comment gets a sentence on the back behaviour and restoration, and the `showTab` comment notes that it records the tab being left. The existing line on `changNum` stays true. Tapping the already selected tab still does nothing, because of the unchanged `index == current` guard.

A test should pin down the behaviour of the first example. After showing indices 2 and 5 from 0, back presses should give 2, then 0, then no exit on the first press at home, and exit on a second press inside the interval. A `changNum` jump through a new intent should return to home on one back press. A tab shown twice should appear once in the history. After a save and restore, `changNum` and the back order should match what they were before.

@@ -1,10 +1,13 @@
 package com.tm.match.logic.main.aActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,8 @@
  * 主界面：底部一排标签，上方显示所选标签的页面。
  * changNum 为打开时选中的标签号（0 首页，1 接单大厅 …）；返回主界面的页面先设置它，再带 extra "add" 打开。
  * 未登录（退出登录后）转到登录入口。
+ * 返回键先按相反顺序退回之前看过的标签，再回到首页；在首页连按两次返回键才退出。
+ * 转屏或被系统回收后恢复所在标签和返回顺序。
  */
 public class MainActivity extends BaseActivity {
     public static int changNum = 0;
@@ -75,6 +80,17 @@
     private final List<TextView> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
     private int current = -1;
+    /**
+     * 在首页连按两次返回键才退出，两次之间的最长间隔（毫秒）。
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * 离开过的标签下标，最近离开的在最后；返回键按相反顺序退回，同一标签只记一次。
+     */
+    private final List<Integer> history = new ArrayList<>();
+    private long lastBackTime = 0;
 
     @Override
     public int addContentView() {
@@ -109,8 +125,70 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (!tabs.isEmpty() && !titles.isEmpty()) {
-            showTab(indexOf(changNum));
-        }
+            // 从别的页面跳回来是一次新的进入，之前的返回顺序作废，返回键直接回首页
+            history.clear();
+            selectTab(indexOf(changNum), false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        while (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            if (previous != current) {
+                selectTab(previous, false);
+                return;
+            }
+        }
+        int home = indexOf(0);
+        if (current != home) {
+            selectTab(home, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current < 0) {
+            return;
+        }
+        ArrayList<Integer> nums = new ArrayList<>();
+        for (int index : history) {
+            nums.add(tabs.get(index).num);
+        }
+        outState.putInt(STATE_TAB, tabs.get(current).num);
+        outState.putIntegerArrayList(STATE_HISTORY, nums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (titles.isEmpty() || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        history.clear();
+        ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (nums != null) {
+            for (int num : nums) {
+                int index = indexOf(num);
+                if (!history.contains(index)) {
+                    history.add(index);
+                }
+            }
+        }
+        selectTab(indexOf(savedInstanceState.getInt(STATE_TAB)), false);
     }
 
     private int indexOf(int num) {
@@ -123,9 +201,17 @@
     }
 
     /**
-     * 显示第 index 个标签的页面（第一次显示时生成），并把 changNum 记为它的标签号。
+     * 显示第 index 个标签的页面（第一次显示时生成），并把 changNum 记为它的标签号；
+     * 离开的标签记入返回顺序。
      */
     void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * 同 showTab；remember 为 false 时不记离开的标签（按返回键退回、从别的页面跳回、恢复状态时）。
+     */
+    private void selectTab(int index, boolean remember) {
         if (index < 0 || index >= tabs.size() || index == current) {
             return;
         }
@@ -148,7 +234,13 @@
             titles.get(i).setTextColor(i == index ? 0xFFFFB300 : 0xFF666666);
             titles.get(i).setSelected(i == index);
         }
+        if (remember && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
         current = index;
         changNum = tabs.get(index).num;
+        lastBackTime = 0;
     }
 }
